A bill's third-party pay code is fragile about how the online pay method is written. A bill with no online method crashes when the code is requested, although 0 already means no known online method. "wechat" or "WeChat" silently gives 0 instead of 5, so a valid choice looks like none. Letter case should not matter, and a missing method should give 0. Other results should stay the same.

getThirdPay is a switch over the String field onlinePayMethod, and both faults come from that construct. A switch on a String compares with equals, so only the exact spellings match, and one of them is the camel-cased "weChat", which is easy to get wrong. A switch on a null String also throws NullPointerException before any label is considered, so the default branch never gets the chance to answer 0. The comment above the method admits both behaviours, but it leaves callers to work around them.

The missing method matters more, because it is probably an ordinary state and not a mistake: a bill settled wholly from balance has little reason to name an online method. The default branch already says that 0 means no known online method rather than an error, so null belongs there with the empty string. The case problem is quieter. With "wechat" stored, the present code returns 0, and a caller cannot tell that apart from a passenger who has no online method at all.

I compare each known name with equalsIgnoreCase, calling it on the literal. That settles both faults at once, since equalsIgnoreCase returns false for a null argument and the method simply reaches the final return. Keeping the switch would need a separate null check plus lower-casing the value first, and a plain toLowerCase follows the device locale: under Turkish rules "ALI" does not become "ali". Normalising in setOnlinePayMethod is another option, but it would change what getOnlinePayMethod hands back, and it would miss any code that fills the field directly, as a JSON mapper probably does.

With onlinePayMethod unset, the call throws today and returns 0 afterwards. With "wechat" it returns 0 today and 5 afterwards, and "ALI" goes from 0 to 2. The exact spellings keep their codes of 2, 5 and 14, and an empty or unrecognised string still gives 0. I do not trim whitespace, so " ali" remains unrecognised; padding would be a different problem, and nothing here suggests it occurs. The codes themselves stay as they are, because a payment request may well depend on them.

The comment on the field speaks of exact matches and the one on the method promises an exception for null, so both have to be reworded or they would mislead. A test should pin the three listed spellings to their codes, at least one differently cased form of each to the same code, and null, "" and an unknown name to 0. It is also worth asserting that getOnlinePayMethod still returns the text as it was set, so that tolerance stays in the mapping and does not leak into the stored value. Any caller that treats 0 as a reason to stop still has to be checked, since a bill without a method now reaches that path instead of failing earlier.

@@ -318,7 +318,8 @@
         private int realPayAmount;
         private int balanceAmount;
         /**
-         * Free-form String; getThirdPay turns only the exact matches it lists into a nonzero code.
+         * Free-form String, null when the bill names no online method; getThirdPay turns only the
+         * names it lists, in any letter case, into a nonzero code.
          */
         private String onlinePayMethod;
         private int totalFee;
@@ -802,23 +803,23 @@
 
         /**
          * Maps onlinePayMethod to a numeric pay code: "ali" gives 2, "weChat" gives 5, "garlevel"
-         * gives 14, and anything else gives 0. The match is exact and case-sensitive, so "wechat"
-         * returns 0. A switch on a null String throws NullPointerException, so onlinePayMethod
-         * must be set before this is called.
+         * gives 14, and anything else gives 0. Letter case is ignored, so "wechat" also returns 5.
+         * A bill whose onlinePayMethod was never set has no online method and returns 0 too.
          */
         public int getThirdPay() {
-            switch (onlinePayMethod) {
-                case "ali":
-                    return 2;
-                case "weChat":
-                    return 5;
-                case "garlevel":
-                    return 14;
-                // Also covers empty strings and any unrecognised method, so 0 means no known
-                // online method rather than an error.
-                default:
-                    return 0;
-            }
+            // Called on the literals, so a null onlinePayMethod matches none of them.
+            if ("ali".equalsIgnoreCase(onlinePayMethod)) {
+                return 2;
+            }
+            if ("weChat".equalsIgnoreCase(onlinePayMethod)) {
+                return 5;
+            }
+            if ("garlevel".equalsIgnoreCase(onlinePayMethod)) {
+                return 14;
+            }
+            // Covers null, empty strings and any unrecognised method, so 0 means no known
+            // online method rather than an error.
+            return 0;
         }
 
         public String getOnlinePayMethod() {
